The tooltip offers almost no control over how it goes away. It always fades out 4000 ms after show, and that cannot be changed or turned off. hide leaves that fade-out pending, so a tooltip that was hidden on purpose still gets a fade-out call seconds later. Nothing tells the caller when a tooltip has gone, and it cannot be dismissed by tapping it.

Callers should be able to:
- set how long a tooltip stays, including staying until it is hidden;
- opt in to tap-to-dismiss;
- ask whether a tooltip is showing;
- be told exactly once when a shown tooltip is dismissed.

A tooltip should also stop being shown once its view leaves the window.

Today the dismissal side of the tooltip is one hard-coded path. show makes the view visible, calls ViewAnimations.fadeIn and posts fadeOutRunnable with a fixed delay of 4000 ms, after first removing an earlier copy of the same runnable. hide only sets the visibility to GONE. Its comment even says plainly that hide does not cancel a pending fade-out. The view has no notion of whether it is currently showing, and no way to report a dismissal.

That gap causes a real oddity. If a caller shows the tooltip at t = 0 and hides it at t = 1000, the view is GONE at 1000. At t = 4000 the handler still runs fadeOutRunnable, which calls ViewAnimations.fadeOut on a view that was already hidden. What fadeOut does to a GONE view depends on that helper, which probably animates alpha and then changes visibility. At best the call is wasted work; at worst it briefly fights the caller's own state. With the new lines, hide removes fadeOutRunnable from the handler before setting GONE, so at t = 4000 nothing happens.

The fixed 4000 ms is the second problem. A tooltip that explains something longer, or one meant to stay until the user acts, cannot be shown that way. Both call sites hold tooltips inside list and recycler bindings, and ButtonBindings feeds them text. So these tooltips live in screens where the caller knows best how long they should stay. I want a display duration the caller can set programmatically, defaulting to the current 4000 ms so nothing changes for existing callers. A value of zero or less means no timeout is posted at all, and the tooltip stays until hide. For example, after setDisplayDuration(0) and show, no fade-out is ever scheduled, where today one always fires after 4000 ms.

I considered making the duration an XML attribute next to tooltipArrowPosition, tooltipText and tooltipArrowMargin. Those attributes come from the Styleables.TooltipView array and the R.styleable indices, which are declared in resources outside this class. A new attribute would need a declaration there as well. A setter keeps the change inside the view and still lets data-binding adapters like the one in ButtonBindings set it. The constant DEFAULT_DISPLAY_DURATION_MS replaces the magic number, so the default is stated once.

Third, dismissal should be observable. I add a small nested OnDismissListener interface with one onDismiss(TooltipView) method, plus a setter for it. The important property is that a shown tooltip reports its dismissal exactly once. The possible paths are:
- hide;
- the timeout;
- a tap, when enabled;
- a second hide after the first;
- a hide during the fade-out animation.

The last two could otherwise report twice. A boolean showing guards this. show sets it to true, and a private notifyDismissed returns early unless it is true, clears it, and then calls the listener. Because the flag is also exposed through isShowing, callers get a consistent answer: it is true from show until the first dismissal, whichever path that is.

fadeOutRunnable becomes a block that calls ViewAnimations.fadeOut(this) and then notifyDismissed. The listener therefore hears about a timeout when the fade-out starts, not when the animation ends. I cannot hook the end of the animation without knowing more about ViewAnimations, and for a caller's purposes the tooltip is leaving at that moment. The field stays a single final instance, so the comment on it about removal by identity is still true and remains the reason show and hide can cancel it.

Tap-to-dismiss has to be opt-in. Giving the view an OnClickListener makes it clickable. A clickable view consumes touches that today probably pass through the bubble to whatever lies beneath. Turning that on for every existing tooltip would change behaviour in screens I cannot check. So setDismissOnTap(true) installs a click listener that calls hide, which covers the cancel-timeout and notify path. setDismissOnTap(false) clears the listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

Detaching needs care too. Today a tooltip that is detached while visible keeps its posted runnable, because it was posted on the handler directly. fadeOut is then called on a detached view four seconds later. If the view is reattached, as recycler rows are while scrolling, it may come back visible with no timer at all. I override onDetachedFromWindow so that before calling super it:
- removes fadeOutRunnable with View.removeCallbacks, which still reaches the attach handler at that point;
- sets showing to false;
- sets the visibility back to GONE.

I deliberately do not call the listener there. Detaching usually means the screen or row is being torn down, and a callback at that moment would probably touch UI that is going away. This is a change a caller could notice: a tooltip no longer survives detach and reattach. I state it in the class comment's spirit of "shown until dismissed or detached".

Several lines keep their existing behaviour. show still returns early when the view is not attached, and hide still does the same. show still sets VISIBLE and fades in, and still replaces any pending fade-out on every call. A second show while already showing leaves showing true, sends no dismissal and simply restarts the timer. hide still sets GONE unconditionally, so calling it on an already hidden tooltip only cancels a timer that is not there and notifies nobody. The comment in hide about getHandler being non-null now covers hide as well as show, because hide now uses the handler too. I reword it accordingly, and I replace the comment in show that claimed a fixed 4000 ms and said hide does not cancel. The header comment also mentions the display duration and the dismissal paths.

Construction, the arrow layout and setText are untouched, so the existing uses still compile and behave as before. ListTooltipBinding and RecyclerTooltipBinding only hold the view, and ButtonBindings only calls setText. No new imports are needed: View is already imported, and the listener is a nested interface.

A test should pin down the following:
- show followed by hide cancels the timeout, so advancing the looper past 4000 ms triggers no second dismissal;
- the listener fires exactly once for hide, for the timeout, and for a hide during the fade;
- setDisplayDuration(0) posts nothing and keeps isShowing true until hide;
- a custom duration such as 1500 ms dismisses at 1500 and not before;
- setDismissOnTap(true) makes a performClick dismiss, and false leaves the view not clickable;
- detaching a shown tooltip leaves it GONE, with isShowing false and no listener call.

@@ -2,7 +2,10 @@
  * Tooltip bubble made of an arrow icon and a text label, inflated from its layout and hidden until
  * show is called. XML attributes set the initial text, which side the arrow sits on and how far it
  * is inset from that side. show and hide act only while the view is attached to a window. show
- * fades the view in and schedules fadeOutRunnable, and setText can replace the label at any time.
+ * fades the view in and schedules fadeOutRunnable after the display duration, and setText can
+ * replace the label at any time. Each shown tooltip is dismissed exactly once, by hide, by a tap
+ * when dismiss on tap is enabled, or by the timeout, and the OnDismissListener is told about it.
+ * Detaching the view drops a shown tooltip without telling the listener.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components;
 
@@ -24,12 +27,22 @@
 import de.lorbevik.business.android.aldi_at_ahead.dialog.ViewAnimations;
 
 public class TooltipView extends ConstraintLayout {
+	/** Time a shown tooltip stays before it fades out, unless changed with setDisplayDuration. */
+	private static final long DEFAULT_DISPLAY_DURATION_MS = 4000;
+
 	private IconLabelBinding binding;
+	private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+	/** True from show until the first dismissal, so the listener hears about each one once. */
+	private boolean showing;
+	private OnDismissListener onDismissListener;
 	/**
 	 * A single instance is kept so show can remove an earlier posted fade-out by identity before
 	 * posting a new one.
 	 */
-	private final Runnable fadeOutRunnable = () -> ViewAnimations.fadeOut(this);
+	private final Runnable fadeOutRunnable = () -> {
+		ViewAnimations.fadeOut(this);
+		notifyDismissed();
+	};
 
 	public TooltipView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -92,11 +105,14 @@
 	}
 
 	public void hide() {
-		// Calls made before the view is attached are ignored. In show, this also means getHandler
-		// is not null when it is used.
+		// Calls made before the view is attached are ignored. In show and hide, this also means
+		// getHandler is not null when it is used.
 		if (!isAttachedToWindow()) return;
 
+		// A hidden tooltip must not fade out again later, so the pending timeout goes with it.
+		getHandler().removeCallbacks(fadeOutRunnable);
 		setVisibility(View.GONE);
+		notifyDismissed();
 	}
 
 	public void show() {
@@ -104,11 +120,52 @@
 
 		setVisibility(View.VISIBLE);
 		ViewAnimations.fadeIn(this);
+		showing = true;
 
-		// Each show replaces any pending fade-out with a new one after 4000 ms, and hide does not
-		// cancel a pending one.
+		// Each show replaces any pending fade-out. With a positive display duration a new one is
+		// posted after that many milliseconds; otherwise the tooltip stays until hide is called.
 		getHandler().removeCallbacks(fadeOutRunnable);
-		getHandler().postDelayed(fadeOutRunnable, 4000);
+		if (displayDurationMs > 0) {
+			getHandler().postDelayed(fadeOutRunnable, displayDurationMs);
+		}
+	}
+
+	/**
+	 * Sets how long the next show keeps the tooltip before it fades out. Zero or less keeps it
+	 * until hide is called.
+	 */
+	public void setDisplayDuration(long durationMs) {
+		displayDurationMs = durationMs;
+	}
+
+	/**
+	 * When enabled, tapping the tooltip hides it. It is off by default because a clickable view
+	 * takes the touches that would otherwise reach the views beneath it.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		if (dismissOnTap) {
+			setOnClickListener(v -> hide());
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		onDismissListener = listener;
+	}
+
+	public boolean isShowing() {
+		return showing;
+	}
+
+	private void notifyDismissed() {
+		if (!showing) return;
+
+		showing = false;
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss(this);
+		}
 	}
 
 	public void setText(String text) {
@@ -116,4 +173,19 @@
 			binding.text.setText(text);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A tooltip does not outlive its window: the pending timeout is dropped and the view is
+		// reset to hidden, without telling the listener, whose screen is probably going away.
+		removeCallbacks(fadeOutRunnable);
+		showing = false;
+		setVisibility(View.GONE);
+		super.onDetachedFromWindow();
+	}
+
+	/** Told once for each shown tooltip when hide, a tap or the timeout dismisses it. */
+	public interface OnDismissListener {
+		void onDismiss(TooltipView tooltip);
+	}
 }
